Lancamento holds everything needed to decide whether an entry is overdue, whether it may still be received, and how much of it has been paid. It still answers none of these questions. Each caller has to compare dataVencimento, naoReceberAposVencimento, lancamentoSituacao, valor and saldo by hand, and these comparisons are easy to get wrong when a Calendar still carries a time of day. The entity should answer them itself: overdue and days late on a given day, receivable on a given day, amount already paid, and safe reduction of the balance by a payment that cannot exceed it.

Today Lancamento is a plain data holder. It has a due date in dataVencimento, a total in valor, an unpaid remainder in saldo, a situation that starts as PENDENTE, and a primitive flag naoReceberAposVencimento. The only behaviour beyond getters and setters is toString, which returns the description. Nothing relates these fields to one another, although they clearly belong together. A lancamento with naoReceberAposVencimento set should stop being receivable once its due date has passed, but no method in the class says so. The flag is stored and then left for every reader to interpret.

The due date is awkward in a particular way. It is mapped with TemporalType.DATE, so only the day survives a round trip through the database. InserirLancamentoService, however, copies whatever Calendar the caller passes into setDataVencimento, and such a Calendar probably carries the hour of its creation. So a freshly built instance and a reloaded one can hold different instants for the same due day. Any caller that compares them with before or after on full instants gets answers that depend on the time of day. Deciding whether an entry is overdue has to compare days, not instants, and that rule belongs next to the mapping that causes it.

The balance has the same problem. Payment status is spread over two fields. The amount already paid is valor minus saldo, but either field may be null on an instance that no service has filled in yet. QuitarLancamentoService sets saldo to zero in one step, and the entity offers no safe way to reduce saldo by part of a payment. A caller doing saldo.subtract(x) can push the balance below zero without noticing.

So I want to add behaviour to the entity itself and leave the mapping alone. The first constraint is that the entity uses property access: the annotations sit on the getters, so Hibernate probably treats every getX or isX method as a persistent property. An isVencido or getValorQuitado method would quietly try to map a new column. I see two ways out. One is to annotate the new methods with Transient. The other is to name them so that they are not bean getters at all. Portuguese verb-style names such as estaVencido, estaPendente, podeSerRecebido, diasEmAtraso, valorQuitado and abaterSaldo read naturally in this codebase and need no extra annotation or import. I choose the naming route and say so in a comment, so that nobody later "tidies" them into getters. They also take a reference day as a parameter, which no getter could do anyway.

For the day comparison I add a private static helper, inicioDoDia(dia, fuso). It clones fuso to keep its time zone, clears every field, and sets the year, month and day of dia. The result is midnight of that day in fuso's zone. I pass the reference Calendar as fuso for both sides, so the due day and the reference day are both built in the same zone and their instants can be compared safely. I prefer this to clearing hour, minute, second and millisecond on a clone of each Calendar. That approach keeps each Calendar's own zone, and two Calendars from different zones could then fall on different sides of midnight. A static method is also ignored by the mapping, and so is the static final MILISSEGUNDOS_POR_DIA constant I place at the top of the class.

estaVencido(referencia) returns false when dataVencimento is null, so an entry with no due date never becomes overdue. Otherwise it returns true only when the start of the due day is strictly before the start of the reference day. The due day itself is therefore not overdue, which matches the usual idea that an entry may be paid on its due date. The reference must be non-null. I deliberately do not default to today, because the caller decides which day counts, and a hidden clock makes the method hard to test.

diasEmAtraso(referencia) returns 0 unless estaVencido is true. Otherwise it takes the millisecond difference between the two day starts and divides it by MILISSEGUNDOS_POR_DIA as a double, then rounds. I round rather than truncate because a daylight saving change makes one day 23 or 25 hours long. Truncation would then lose or gain a day, while rounding absorbs the hour. Stepping day by day with add would also work, but it would loop once per day of delay for no benefit.

podeSerRecebido(referencia) combines the pieces. It returns false when the entry is not pending. Otherwise it returns false only when naoReceberAposVencimento is set and the entry is overdue. The flag is a primitive boolean that defaults to false, so an entry whose caller never set it stays receivable while pending, however late it is. That is the reading the existing comment on the flag supports. estaPendente() is simply lancamentoSituacao == PENDENTE. The field starts as PENDENTE, so a new instance is pending before any service touches it.

valorQuitado() returns valor minus saldo, with a null in either field counted as zero. abaterSaldo(valorPago) throws IllegalArgumentException when the payment is null, zero or negative, or when it exceeds the current saldo (a null saldo counts as zero). Otherwise it stores and returns the reduced saldo. It does not change lancamentoSituacao. Whether a zero balance means the entry is settled, and which document and account go with it, stays with QuitarLancamentoService, which already sets the conta, the documentoPagamento and the QUITADO situation. Putting that transition here as well would create a second path to settlement that bypasses the document handling.

Some examples with concrete values. Take dataVencimento as 10 March 2015 at 15:00, as a fresh instance might hold it, and a reference of 10 March 2015 at 09:00 in the same zone. A caller comparing full instants would see the reference before the due instant and conclude the entry is not overdue, which is right. With the reference at 10 March 2015 at 18:00, the same naive comparison would call the entry overdue on its own due day. With the new methods, both references give estaVencido false and diasEmAtraso 0. With the reference at 12 March 2015 at 08:00, estaVencido is true and diasEmAtraso is 2. If naoReceberAposVencimento is true and the entry is PENDENTE, podeSerRecebido is true on the 10th and false on the 12th.

For the balance, take valor 150.00 and saldo 150.00. abaterSaldo(50.00) leaves saldo at 100.00 and returns it, and valorQuitado() then gives 50.00. A following abaterSaldo(120.00) throws because it exceeds 100.00, and saldo stays at 100.00 since the check runs before the assignment. The situation is PENDENTE throughout.

Nothing existing changes. Every getter and setter keeps its signature and annotations, the list and situation defaults stay, and the new code adds no new persistent property, so no column appears and the stored format is untouched. The service lines that build, settle and display lancamentos keep compiling and behave exactly as before, and the check in the site web service on getLancamentoSituacao() == PENDENTE is unaffected. I also extend the class comment to say what the entity now answers, and add a note on getDataVencimento that the new checks compare days only.

Tests should pin down a few cases. The due day itself is never overdue, whatever the hours on either Calendar. The day after gives one day late. A range that crosses a daylight saving change still counts whole days. A null dataVencimento is never overdue. podeSerRecebido honours the flag only when the entry is overdue, and is false for any non-pending situation. On the balance side, abaterSaldo should reject zero, negative, null and larger-than-saldo payments without changing saldo, and an exact full payment should leave saldo at zero while the situation stays PENDENTE.

@@ -34,10 +34,18 @@
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
 
-/** Um lancamento a receber ou a pagar de um contrato, com seus itens de custo */
+/**
+ * Um lancamento a receber ou a pagar de um contrato, com seus itens de custo.
+ *
+ * Besides the mapped properties, the entity answers whether it is pending, overdue or still
+ * receivable on a given day, and how much of it is already paid. Those methods deliberately avoid
+ * the get and is prefixes: mapping is by property access, so a bean getter would become a column.
+ */
 @Entity
 @Table(name = "financeiro_lancamento")
 public class Lancamento {
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
     private Long id;
     private Contrato contrato;
     private DocumentoCobranca documentoCobranca;
@@ -86,6 +94,10 @@
     public Calendar getData() { return data; }
     public void setData(Calendar data) { this.data = data; }
 
+    /**
+     * Only the day is stored. estaVencido, diasEmAtraso and podeSerRecebido therefore compare days
+     * and ignore any time of day a fresh Calendar may still carry.
+     */
     @Temporal(TemporalType.DATE)
     public Calendar getDataVencimento() { return dataVencimento; }
     public void setDataVencimento(Calendar dataVencimento) { this.dataVencimento = dataVencimento; }
@@ -105,6 +117,33 @@
     public void setSaldo(BigDecimal saldo) { this.saldo = saldo; }
 
     /**
+     * The part of valor already paid, that is valor minus saldo. A missing valor or saldo counts
+     * as zero.
+     */
+    public BigDecimal valorQuitado() {
+        BigDecimal total = valor == null ? BigDecimal.ZERO : valor;
+        BigDecimal restante = saldo == null ? BigDecimal.ZERO : saldo;
+        return total.subtract(restante);
+    }
+
+    /**
+     * Reduces saldo by a partial or full payment and returns the new saldo. The payment must be
+     * positive and not larger than the current saldo. The situation is left untouched; marking the
+     * lancamento as paid stays with QuitarLancamentoService.
+     */
+    public BigDecimal abaterSaldo(BigDecimal valorPago) {
+        if (valorPago == null || valorPago.signum() <= 0) {
+            throw new IllegalArgumentException("O valor pago deve ser positivo");
+        }
+        BigDecimal restante = saldo == null ? BigDecimal.ZERO : saldo;
+        if (valorPago.compareTo(restante) > 0) {
+            throw new IllegalArgumentException("O valor pago excede o saldo do lancamento");
+        }
+        saldo = restante.subtract(valorPago);
+        return saldo;
+    }
+
+    /**
      * Stored as the constant's name, so renaming a Transacao constant no longer matches rows
      * already saved.
      */
@@ -120,6 +159,11 @@
     public LancamentoSituacao getLancamentoSituacao() { return lancamentoSituacao; }
     public void setLancamentoSituacao(LancamentoSituacao lancamentoSituacao) { this.lancamentoSituacao = lancamentoSituacao; }
 
+    /** True while the lancamento is PENDENTE, whatever its saldo. */
+    public boolean estaPendente() {
+        return lancamentoSituacao == LancamentoSituacao.PENDENTE;
+    }
+
     /**
      * Primitive boolean, so a lancamento always has a value here; it is false unless the caller
      * passes TRUE.
@@ -127,6 +171,39 @@
     @Column
     public boolean isNaoReceberAposVencimento() { return naoReceberAposVencimento; }
     public void setNaoReceberAposVencimento(boolean naoReceberAposVencimento) { this.naoReceberAposVencimento = naoReceberAposVencimento; }
+
+    /**
+     * True when the due date lies on a day before the reference day. The due day itself is not
+     * overdue. Without a dataVencimento the lancamento never becomes overdue. Only the day is
+     * compared, in the time zone of the reference, since the time of day is not stored.
+     */
+    public boolean estaVencido(Calendar referencia) {
+        if (dataVencimento == null) {
+            return false;
+        }
+        return inicioDoDia(dataVencimento, referencia).before(inicioDoDia(referencia, referencia));
+    }
+
+    /** The number of whole days past dataVencimento on the reference day, or 0 if not overdue. */
+    public int diasEmAtraso(Calendar referencia) {
+        if (!estaVencido(referencia)) {
+            return 0;
+        }
+        long diferenca = inicioDoDia(referencia, referencia).getTimeInMillis()
+                - inicioDoDia(dataVencimento, referencia).getTimeInMillis();
+        return (int) Math.round(diferenca / (double) MILISSEGUNDOS_POR_DIA);
+    }
+
+    /**
+     * True when the lancamento may still be received on the reference day: it must be pending,
+     * and when naoReceberAposVencimento is set it must not be overdue.
+     */
+    public boolean podeSerRecebido(Calendar referencia) {
+        if (!estaPendente()) {
+            return false;
+        }
+        return !(naoReceberAposVencimento && estaVencido(referencia));
+    }
 
     @ManyToOne
     public DocumentoPagamento getDocumentoPagamento() { return documentoPagamento; }
@@ -147,6 +224,17 @@
      */
     public void setLancamentoItens(List<LancamentoItem> lancamentoItens) { this.lancamentoItens = lancamentoItens; }
 
+    /**
+     * Midnight of the day of dia, built in the time zone of fuso so that both sides of a
+     * comparison use the same calendar.
+     */
+    private static Calendar inicioDoDia(Calendar dia, Calendar fuso) {
+        Calendar inicio = (Calendar) fuso.clone();
+        inicio.clear();
+        inicio.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        return inicio;
+    }
+
     @Override
     public String toString() {
         return descricao;
